The input dialog cannot check what is typed. Every screen that uses it adds its own text watcher, and that watcher can only turn the confirm button on or off. There is no way to show why the input is rejected. If the input becomes invalid after the button was enabled, the confirm callback still runs. I want callers to be able to give the dialog a check for the input, either before or after it is shown. The dialog should then keep confirm disabled while the check fails and show the message on the field once the user has typed. Confirm must never pass rejected input to the callback. Dialogs without a check must behave exactly as today.

Today the dialog knows nothing about what its text means. In onCreate the button state is set once from the constructor's confirmEnabled flag. After that, only setConfirmEnabled changes it, and that method writes straight to confirmButton. The confirm click hands contentEditText to the listener without looking at the text. The callers each add a watcher that calls setConfirmEnabled with "is not empty". That is the only rule any of them applies. A caller that needs a stricter rule, such as a name that must not already be in use, has two options. It can put the rule into its own watcher, which can only grey out the button and give no reason. Or it can check inside the listener after the click, when the dialog has already accepted the press.

I want the rule to live in the dialog. A caller supplies a small public nested interface, Validator, whose single method takes the current input and returns null when it is acceptable. Otherwise it returns the message to show. Returning the message, rather than a boolean, lets the dialog show the reason on the field with EditText.setError. The dialog needs no new view for that, and the layout stays as it is. The caller passes it through a new setValidator setter. I leave the constructors alone on purpose. The long constructor and the mask-based one are both already called from Kotlin and Java, and adding a parameter would change both signatures for a feature most dialogs will not use.

The dialog needs its own TextWatcher to re-check on every change. I keep it as a final field, validationWatcher, so the same instance that onCreate attaches can be removed in onDetachedFromWindow. The caller's textWatcher keeps its own slot. setTextWatcher still just stores it and onCreate still attaches it as before. The validation watcher works through afterTextChanged. It marks the input as edited and then calls a private applyValidation.

The caller's enable rule and the validator must combine, not fight. The callers' watchers keep calling setConfirmEnabled(nonEmpty) on every keystroke. If that call wrote straight to the button as it does now, it would re-enable confirm for text the validator had just rejected. So setConfirmEnabled now records the value in confirmEnabled and then asks applyValidation to set the button. applyValidation enables the button only when confirmEnabled is true and the validator reports no error. I considered caching the validation result in a field. I compute it fresh from getInput each time instead. A caller's onTextChanged runs before any watcher's afterTextChanged, so a cached result would be one keystroke stale at exactly the moment setConfirmEnabled reads it. Reading the field directly avoids any dependence on watcher order.

Without a validator the behaviour has to stay identical. In that case the private validationError returns null. applyValidation then sets the button to exactly the value setConfirmEnabled was given and leaves the field's error untouched. That is what setConfirmEnabled does today. The button gets its first value in onCreate through the same confirmEnabled-and-no-error rule, which with no validator is just confirmEnabled, as before.

A side effect of routing setConfirmEnabled through the stored flag is that it no longer needs the button to exist. Called before onCreate, it now records the value, and onCreate applies it, instead of failing on a null confirmButton. No caller does that today. I still have to mend the method's comment, which says it acts on the button rather than the stored flag, and the file header, which says setConfirmEnabled reads views that exist only after onCreate. getInput and the confirm callback still depend on onCreate, and the header keeps saying so.

Showing an error the moment the dialog opens would be hostile. An empty field, or a prefilled name the user has not touched, should not open with an error icon. So the dialog tracks inputEdited, which the validation watcher sets on the first change. applyValidation only puts the message on the field when that flag is set, and clears it otherwise. The button, however, follows the validator from the start. onCreate attaches the validation watcher after setText(content), so the prefill itself does not count as an edit. Take a validator that rejects "Kitchen" with the message "Name in use", opened with content "Kitchen" and confirmEnabled true. Today the button starts enabled and a click hands the field to the listener. With the change, the button starts disabled and no message is shown. Typing one more character, "Kitchen2", enables the button. Deleting that character disables it again and shows "Name in use" on the field.

setValidator has to work both before and after show. Before onCreate it only stores the validator, and onCreate picks it up when it sets the initial button state. After onCreate it calls applyValidation at once, so the button and the error follow the new rule without waiting for a keystroke. Passing null clears any error left on the field, then hands the button back to the plain confirmEnabled flag. applyValidation on its own would not clear the error, because it skips the error entirely when there is no validator.

The confirm click is the last line of defence. The button is disabled while the input fails, so a failing click should be rare. But the validator may depend on state outside the dialog, such as a list of names the screen refreshes while the dialog is open. The input can therefore start failing without any text change. In the listener branch the click now calls validationError first. If it gets a message, it marks the input as edited so the reason becomes visible, runs applyValidation so the button turns off, and returns without calling the listener. The branch with no listener only dismisses and never hands the input anywhere, so I leave it alone. I update the comment above the branch selection to say the listener is reached only when the validator accepts the input.

onDetachedFromWindow already removes the caller's watcher. It now also removes validationWatcher. That call is harmless when no validator was ever set, because the watcher is always attached in onCreate. Attaching it unconditionally keeps setValidator after show simple: it never has to add the watcher late.

The validator sees the raw text from getInput, with no trimming. One caller trims the input before using it and another calls trim in its listener. Trimming inside the dialog would quietly change what those listeners receive compared to what the validator approved. A validator that wants to ignore spaces can trim its argument itself. The input filters still run before any watcher, so a LengthFilter cap is applied before the validator sees the text. Prefilled content is still cut by truncateContent in the constructor, as now.

The edits needed are: the Editable import for the watcher's afterTextChanged signature, the nested interface, and the new fields. Then setConfirmEnabled and the new setValidator, the onCreate wiring of the watcher and the initial button state and the guarded click, and the extra removal on detach. Finally the two private helpers at the end of the class, and the header comment. The existing callers need no change. DeviceDetailActivity and ParentControlBlackListActivity keep calling setConfirmEnabled from their watchers, and without a validator they get the same button state as today.

A test should check several cases. Without a validator, setConfirmEnabled(true) and setConfirmEnabled(false) after show must leave the button exactly in those states, and no error may appear on the field. With a validator that rejects the prefilled text, the button must start disabled with no error. After one edit that still fails, the message must be on the field. A later setConfirmEnabled(true) must not enable the button while the input fails. Making the validator reject text that was accepted, then clicking, must leave the listener uncalled and the dialog open. setValidator(null) after show must clear the error and restore the plain flag.

@@ -2,15 +2,19 @@
  * Builds a single-field text input dialog from constructor arguments and wires its views when the
  * dialog is first created. The constructor stores the settings and trims the prefilled content to
  * the length limit of the given filters. onCreate then applies the title, filters, hint, content,
- * watcher and confirm state to the inflated layout, and opens the keyboard. getInput,
- * setConfirmEnabled and the confirm callback read views that exist only once onCreate has run.
- * onDetachedFromWindow hides the keyboard and detaches the watcher.
+ * watcher and confirm state to the inflated layout, and opens the keyboard. An optional validator
+ * is checked on every text change: while it reports an error the confirm button stays disabled,
+ * the message is shown on the field once the user has typed, and the confirm callback is not
+ * called. getInput and the confirm callback read views that exist only once onCreate has run;
+ * setConfirmEnabled and setValidator store their value and apply it once the views exist.
+ * onDetachedFromWindow hides the keyboard and detaches the watchers.
  */
 package com.dalratra.dalratra.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,15 @@
  */
 public final class InputDialog extends Dialog {
 
+    /**
+     * Checks the current text of the edit field. Returns null when the text is acceptable, or the
+     * message to show on the field when it is not.
+     */
+    public interface Validator {
+        @Nullable
+        String validate(@NonNull String input);
+    }
+
     private String title;
     private String content;
     private String hint;
@@ -46,6 +59,35 @@
     private boolean cancelable;
 
     private View.OnClickListener listener;
+
+    /**
+     * Optional check of the input. While it reports an error the confirm button stays disabled
+     * and the confirm callback is not called.
+     */
+    private Validator validator;
+    /**
+     * Set once the user has changed the text, so that no error is shown on the untouched
+     * prefilled or empty field when the dialog opens.
+     */
+    private boolean inputEdited;
+    /**
+     * Attached in onCreate after the content is set, removed in onDetachedFromWindow.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputEdited = true;
+            applyValidation();
+        }
+    };
 
     private TextView titleView;
     private EditText contentEditText;
@@ -135,11 +177,25 @@
     }
 
     /**
-     * Acts on the button directly rather than on the stored confirmEnabled flag, so onCreate must
-     * have run first.
+     * Stores whether the caller allows confirming and applies it once the button exists. When a
+     * validator is set, the button is enabled only if the current input also passes it.
      */
     public final void setConfirmEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        confirmEnabled = enabled;
+        applyValidation();
+    }
+
+    /**
+     * Sets the check for the input, before or after the dialog is shown. Once the views exist the
+     * confirm button and the error on the field follow it at once. Null removes the check and
+     * clears any error it left on the field.
+     */
+    public final void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+        if (validator == null && contentEditText != null) {
+            contentEditText.setError(null);
+        }
+        applyValidation();
     }
 
     public final void setListener(View.OnClickListener listener) {
@@ -177,21 +233,33 @@
             // Puts the cursor at the end of the prefilled text, as the filters left it.
             contentEditText.setSelection(contentEditText.getText().length());
         }
+        // Attached after setText, so the prefilled content does not count as a user edit.
+        contentEditText.addTextChangedListener(validationWatcher);
         if (textWatcher != null) {
             contentEditText.addTextChangedListener(textWatcher);
         }
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setText(confirmText);
-        confirmButton.setEnabled(confirmEnabled);
+        // The validator, if set, already governs the initial state; its message stays hidden
+        // until the user edits the text.
+        confirmButton.setEnabled(confirmEnabled && validationError() == null);
 
         // The branch is chosen once, here. With no listener at creation, the button only
         // dismisses. Otherwise it calls the current listener field and passes the edit field
-        // rather than the button, so the callback can read the text. In that case the dialog is
-        // not dismissed unless the listener does it.
+        // rather than the button, so the callback can read the text, but only when the validator,
+        // if any, accepts the current input. In that case the dialog is not dismissed unless the
+        // listener does it.
         confirmButton.setOnClickListener(listener == null ? v -> {
             dismiss();
         } : v -> {
+            if (validationError() != null) {
+                // The input may have stopped passing without a text change; show why and
+                // disable the button instead of handing rejected input to the listener.
+                inputEdited = true;
+                applyValidation();
+                return;
+            }
             if (listener != null) {
                 listener.onClick(contentEditText);
             }
@@ -218,6 +286,7 @@
         if (textWatcher != null) {
             contentEditText.removeTextChangedListener(textWatcher);
         }
+        contentEditText.removeTextChangedListener(validationWatcher);
     }
 
     @Override
@@ -238,4 +307,32 @@
             content = content == null ? null : content.substring(0, maxLength);
         }
     }
+
+    /**
+     * Returns the validator's message for the current input, or null when no validator is set,
+     * the edit field does not exist yet, or the input passes.
+     */
+    @Nullable
+    private String validationError() {
+        if (validator == null || contentEditText == null) {
+            return null;
+        }
+        return validator.validate(getInput());
+    }
+
+    /**
+     * Sets the confirm button from the stored confirmEnabled flag and the validator. The error
+     * on the field is only touched while a validator is set, and only shown after a user edit.
+     * Does nothing before onCreate has created the views.
+     */
+    private void applyValidation() {
+        if (contentEditText == null || confirmButton == null) {
+            return;
+        }
+        final String error = validationError();
+        if (validator != null) {
+            contentEditText.setError(inputEdited ? error : null);
+        }
+        confirmButton.setEnabled(confirmEnabled && error == null);
+    }
 }
